The survey sub-entity tests check less than they appear to. The list check only asks whether the new entity shows up under its parent. A handler that ignores the parent and lists every row would still pass. The update check reads the PUT reply and never confirms that a later read sees the new value. After a delete, nothing checks that the parent stops listing the entity. Adding under a parent that does not exist is not covered at all. The tests should prove that sub-entities are scoped to their own parent from add to delete.

Today `crud` adds an entity with a POST to the parent path and takes the id from the reply. It then runs a GET by id, a list under the parent, a PUT, a DELETE, a GET that must give 404, and a query of the history rows. The list check is a regex over the serialised array: `"id":"<id>"` followed by a comma or a closing brace. That proves the id is present under the given parent. It says nothing about whether the handler filters by parent at all. A list handler that drops the parent id from its query would return every rating in the table, and the assertion would still hold.

The update check has a similar gap. `assertEquals(newValue, updated.getJSONObject(entity).getString(field))` only reads what the PUT returned. A handler that echoes the request body back would pass without storing anything. The history row for "edit" shows that an edit was recorded. It does not show that the column changed.

The delete is checked through the GET by id returning 404. The list under the parent is not looked at again after the delete. If the list query reads from a different source than the single get, a deleted row could still be listed and nothing would catch it.

The fix I want is to make scoping part of the helper's contract, so every entity that goes through `crud` is checked the same way. For that, the helper needs a second parent of the same kind, one the entity does not belong to. I will pass it in as a new parameter, `otherParentPath`, placed right after `parentPath` so the two read together at the call site. `crud` is private, so no other file depends on its signature. The only callers are the five lines in `surveySubEntitiesAreAddedReadListedUpdatedAndDeleted`, and all of them need updating.

I considered having the helper derive the other parent by changing the number in the path. That would hide which fixture row the test relies on and would break as soon as a parent path has a different shape. Passing the path explicitly keeps each call self-describing. The choices are: question 1 against question 2 for the question children, radio 2 for the radio i18n, and rating 2 for the rating i18n. The fixture probably holds a second radio and a second rating, since question 1 is a radio question and question 2 is a rating question. That still has to be checked against the test data.

The regex now has to be used up to three times. It would be poor to copy a line with doubled escaping into several places, so it moves into a small helper, `listed(path, plural, id)`. The helper runs the GET on `path + "/" + plural` and returns whether the array holds the id. The comment about quoting, which explains why an id of 1 cannot match 12, moves with the regex. The helper deliberately calls `getJSONArray` without any fallback. If the other parent does not exist and the reply is a 404 with no array, the test throws instead of passing vacuously with "not listed". That is the behaviour I want: a wrong fixture choice shows up loudly.

Here is a concrete case. Say the survey_question_i18n added under `/survey_questions/2` gets id 7. Under the present lines, the test lists `/survey_questions/2/survey_question_i18ns`, finds `"id":"7"}` in the array, and moves on. Under the new lines it also lists `/survey_questions/1/survey_question_i18ns` and requires that `"id":"7"` is absent. Later, after the DELETE, it lists `/survey_questions/2/survey_question_i18ns` again and requires the same absence. An unscoped list handler now fails at the second check. A list that keeps deleted rows fails at the last one.

For the update, I add a fresh GET by id after the PUT and compare its `field` to `newValue`. For the rating with `field` "value", the PUT reply already says "Fine". The new line asks the single get for the same "Fine", which only holds if the row really changed. The existing check on the PUT reply stays. I am adding a read, not replacing one.

The error test gets one related case: a POST to `/survey_questions/999/survey_ratings` with a complete body, `value` "Good" and `rating` 4. I include every mandatory field so that the 4012 path for a missing field cannot be what answers. The only thing wrong with the request is the parent. The test already expects 4007 for a PUT on `/survey_radios/999` and a DELETE on `/survey_templates/999`. An unknown parent id in the path should give the same not-found code rather than creating an orphan row. This probably matches how the handler resolves ids in general, but the exact code has to be confirmed when the test runs.

Some edge cases need care. The rating children listed under question 1, a radio question, should come back as an empty array rather than an error. Likewise the parent list after the last child is deleted should be an empty array. Both are probably true of the list handler, and the new assertions rely on them. The history check at the end of `crud` is unchanged. The extra GET and list calls are reads, so they should add no rows, and the expected "add null,edit null,delete null" still holds.

The comments need mending. The javadoc of `crud` gains a sentence on scoping and on the fresh read after the update. The inline comment at the list check is rewritten to say what the two list checks prove. The comment in the test method about parent and top-level paths stays accurate, so it is kept as it is. No existing assertion is removed or loosened. The regex keeps its exact form, and the added list, the 404 and the history string are checked as before.

@@ -24,20 +24,40 @@
 
 	private static final String ADMIN = "administrator";
 
-	/** Adds under the parent path, reads, lists, updates and deletes; history keeps no record name. */
-	private static void crud(String entity, String plural, String parentPath, String input, String field, String newValue) throws Exception {
+	/**
+	 * Whether the list under the path holds the id. The id is a quoted string followed by , or }, so
+	 * an id of 1 cannot match 12. A path without a list throws rather than giving false.
+	 */
+	private static boolean listed(String path, String plural, long id) throws Exception {
+		JSONObject list = call(ADMIN, "GET", path + "/" + plural, null);
+		return list.getJSONArray(plural).toString().matches(".*\"id\":\"" + id + "\"[,}].*");
+	}
+
+	/**
+	 * Adds under the parent path, reads, lists, updates and deletes; history keeps no record name.
+	 * The entity is listed only under its own parent, never under the other parent of the same kind,
+	 * a fresh get after the update shows the new value, and after the delete the parent no longer
+	 * lists it.
+	 */
+	private static void crud(String entity, String plural, String parentPath, String otherParentPath, String input, String field, String newValue) throws Exception {
 		JSONObject added = call(ADMIN, "POST", parentPath + "/" + plural, "{\"" + entity + "\":" + input + "}");
 		// The reply is the assertion message, so a failed add shows its error.
 		assertEquals(added.toString(), 2000, code(added));
 		long id = added.getJSONObject(entity).getLong("id");
 		assertEquals(id, call(ADMIN, "GET", "/" + plural + "/" + id, null).getJSONObject(entity).getLong("id"));
-		// The id is a quoted string followed by , or }, so an id of 1 cannot match 12.
-		assertTrue(call(ADMIN, "GET", parentPath + "/" + plural, null).getJSONArray(plural).toString().matches(".*\"id\":\"" + id + "\"[,}].*"));
+		// Listed under its own parent and not under another parent of the same kind, so the list
+		// is scoped to the parent rather than returning every row.
+		assertTrue(listed(parentPath, plural, id));
+		assertFalse(listed(otherParentPath, plural, id));
 		JSONObject updated = call(ADMIN, "PUT", "/" + plural + "/" + id, "{\"" + entity + "\":{\"" + field + "\":\"" + newValue + "\"}}");
 		assertEquals(newValue, updated.getJSONObject(entity).getString(field));
+		// A fresh get shows the stored value, not only the reply to the update.
+		assertEquals(newValue, call(ADMIN, "GET", "/" + plural + "/" + id, null).getJSONObject(entity).getString(field));
 		assertEquals(2000, code(call(ADMIN, "DELETE", "/" + plural + "/" + id, null)));
 		// After the delete the entity is gone and a get gives 404.
 		assertEquals(404, call(ADMIN, "GET", "/" + plural + "/" + id, null).getInt("http_status"));
+		// The parent no longer lists it either.
+		assertFalse(listed(parentPath, plural, id));
 		// One history row per operation, in order, each with a null record name.
 		assertEquals("add null,edit null,delete null", TestDb.query("SELECT OPERATION, RECORDNAME FROM EntityHistory WHERE ENTITYNAME = ? AND ENTITYID = ? ORDER BY HISTORYID", entity, id));
 	}
@@ -46,11 +66,12 @@
 	public void surveySubEntitiesAreAddedReadListedUpdatedAndDeleted() throws Exception {
 		// Each entity is added under its parent's path but read, updated and deleted at its
 		// top-level path.
-		crud("survey_question_i18n", "survey_question_i18ns", "/survey_questions/2", "{\"translation_id\":1,\"question\":\"Bewerten Sie\"}", "question", "Bewertung");
-		crud("survey_radio", "survey_radios", "/survey_questions/1", "{\"value\":\"Maybe\",\"radio_order\":3}", "value", "Partly");
-		crud("survey_radio_i18n", "survey_radio_i18ns", "/survey_radios/1", "{\"translation_id\":1,\"value\":\"Ja\"}", "value", "Jawohl");
-		crud("survey_rating", "survey_ratings", "/survey_questions/2", "{\"value\":\"Good\",\"rating\":4}", "value", "Fine");
-		crud("survey_rating_i18n", "survey_rating_i18ns", "/survey_ratings/1", "{\"translation_id\":1,\"value\":\"Gut\"}", "value", "Prima");
+		// The second path is another existing parent of the same kind, which must not list the entity.
+		crud("survey_question_i18n", "survey_question_i18ns", "/survey_questions/2", "/survey_questions/1", "{\"translation_id\":1,\"question\":\"Bewerten Sie\"}", "question", "Bewertung");
+		crud("survey_radio", "survey_radios", "/survey_questions/1", "/survey_questions/2", "{\"value\":\"Maybe\",\"radio_order\":3}", "value", "Partly");
+		crud("survey_radio_i18n", "survey_radio_i18ns", "/survey_radios/1", "/survey_radios/2", "{\"translation_id\":1,\"value\":\"Ja\"}", "value", "Jawohl");
+		crud("survey_rating", "survey_ratings", "/survey_questions/2", "/survey_questions/1", "{\"value\":\"Good\",\"rating\":4}", "value", "Fine");
+		crud("survey_rating_i18n", "survey_rating_i18ns", "/survey_ratings/1", "/survey_ratings/2", "{\"translation_id\":1,\"value\":\"Gut\"}", "value", "Prima");
 	}
 
 	/**
@@ -96,6 +117,9 @@
 		// A missing mandatory field gives 4012 and names the field, here "rating".
 		assertEquals(4012, code(missing));
 		assertEquals("rating", missing.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		// A complete entity added under a parent that does not exist fails with 4007, like any
+		// unknown id, instead of being stored without a parent.
+		assertEquals(4007, code(call(ADMIN, "POST", "/survey_questions/999/survey_ratings", "{\"survey_rating\":{\"value\":\"Good\",\"rating\":4}}")));
 		assertEquals(4007, code(call(ADMIN, "PUT", "/survey_radios/999", "{\"survey_radio\":{\"value\":\"x\"}}")));
 		assertEquals(4007, code(call(ADMIN, "DELETE", "/survey_templates/999", null)));
 		// Bob may not add templates, and the request fails with 4002.
